When the complaint text goes over its length limit, the excess is always cut from the end and the cursor jumps there. Someone who types or pastes in the middle of a nearly full complaint silently loses the closing words they already wrote, and has to find their place again.

The limit should reject the part of the new input that does not fit and leave the surrounding text alone, with the cursor staying where the user was working. An emoji that only half fits should be dropped whole. Input at the end should otherwise behave as it does today.

When the complaint text is longer than `activity.maxLength`, `afterTextChanged` takes `substring(0, activity.maxLength)` of the field, writes it back with `setText`, and calls `setSelection(activity.maxLength)`. That is right only when the user is adding text at the end. For an insertion anywhere else, the characters beyond the limit are old text that the insertion pushed back, so the user loses something they wrote earlier and keeps all of the new input. The cursor also leaves the place where they were working.

Suppose `maxLength` is 10, the field holds "abcdefghij", and the user pastes "XYZ" at index 3. The field becomes "abcXYZdefghij", which has 13 characters. The present lines keep "abcXYZdefg", so "hij" is gone, and they put the cursor at 10. What I want is "abcdefghij" with the cursor at 3, because there was no room for any of the paste. If the field held only "abcdefgh", the same paste should give "abcXYdefgh" with the cursor at 5: two of the pasted characters fit and the third does not.

The information needed is already delivered to this class. `onTextChanged` receives the start of the change and the number of new characters, but its body is empty. I store those two values in `insertStart` and `insertCount`, and a private `cutToLimit` removes the excess from the end of that range. An alternative is to save the old text in `beforeTextChanged` and restore it on overflow, but that would reject a whole paste even when most of it fits. An `InputFilter` on the field could also trim new input, but it would have to be installed outside this watcher, and the limit is already enforced here.

The order of calls matters. `setText` triggers the watcher again, so `onTextChanged` overwrites `insertStart` and `insertCount` with values that describe the whole replaced text. For that reason `cutToLimit` returns the kept text and the cursor position together, and both are held in local values before `setText` runs. The second pass still stops, because the kept text is never longer than `maxLength`. The existing comment says that pass sees exactly `maxLength`, which stops being true once a whole emoji can be dropped, so the comment has to change too.

Cutting inside the insertion raises a problem with surrogate pairs. With nine characters in the field and a limit of 10, an emoji inserted at index 3 takes two chars and exceeds the limit by one. A plain cut would leave its first half stranded in the middle of the sentence. `cutToLimit` therefore moves the cut back by one when it would separate a high surrogate from its low surrogate, and the field returns to its nine characters with the cursor at 3.

The excess can also be larger than the insertion, for instance if the field already held too much text before this change. Then removing the whole insertion is not enough, so a final `take(activity.maxLength)` still shortens the end, and the cursor is capped at the length of the kept text. When text is set as a whole, the insertion starts at 0 and covers everything, so the cut falls at the end as it does now. Typing "K" after "abcdefghij" also gives the same result under both versions: "abcdefghij" with the cursor at 10.

The constructor keeps its two parameters, so `ComplaintActivity` can go on creating the watcher as it does. A test should pin down the text and the cursor for an insertion in the middle that does not fit at all, one that fits in part, an overflow at the end, and an emoji with only one char of room. It should also check a replaced selection, since there `insertCount` must count only the new characters and not the ones they replace.

@@ -16,11 +16,33 @@
  */
 class ComplaintTextWatcher(private val activity: ComplaintActivity, private val action: Int) : TextWatcher {
 
+    // Where the latest change put its new text, and how many characters that text has.
+    private var insertStart = 0
+    private var insertCount = 0
+
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        insertStart = i
+        insertCount = i2
+    }
 
+    /**
+     * Cuts text to maxLength by dropping the end of the latest insertion. Returns the kept text and
+     * the cursor position right after what is left of that insertion.
+     */
+    private fun cutToLimit(text: String): Pair<String, Int> {
+        val insertEnd = insertStart + insertCount
+        val excess = text.length - activity.maxLength
+        var cutStart = maxOf(insertStart, insertEnd - excess)
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (cutStart > insertStart && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        // The insertion can be shorter than the excess, then the end of the text is cut as well.
+        val kept = text.removeRange(cutStart, insertEnd).take(activity.maxLength)
+        return Pair(kept, minOf(cutStart, kept.length))
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -29,9 +51,9 @@
                 // This is recomputed on every change, so clearing the text disables submit again.
                 activity.titleFilled = s.toString().isNotEmpty()
                 activity.updateSubmitState()
-                // Text over maxLength is cut back to maxLength and the cursor is moved to the end.
-                // setText triggers this watcher again, and that second pass sees exactly
-                // maxLength, so it stops.
+                // Text over maxLength loses the part of the new input that does not fit, and the
+                // cursor stays behind the part that does. setText triggers this watcher again, and
+                // that second pass sees no more than maxLength, so it stops.
                 if (s.toString().length > activity.maxLength) {
                     val inflater = LayoutInflater.from(activity)
                     val layout = inflater.inflate(R.layout.custom_toast_layout, null)
@@ -48,9 +70,10 @@
                     }
                     toast.duration = Toast.LENGTH_LONG
                     toast.show()
-                    val cs = (activity.activityComplaintBinding.primaryView as EditText).text.toString().substring(0, activity.maxLength)
+                    // Both values are needed before setText, which overwrites the insertion range.
+                    val (cs, cursor) = cutToLimit((activity.activityComplaintBinding.primaryView as EditText).text.toString())
                     (activity.activityComplaintBinding.primaryView as EditText).setText(cs)
-                    (activity.activityComplaintBinding.primaryView as EditText).setSelection(activity.maxLength)
+                    (activity.activityComplaintBinding.primaryView as EditText).setSelection(cursor)
                 }
             }
             else -> {
